The recommended users list only lets people change one row per tap, so a host screen cannot offer a "select all" or "clear" control. It can collect the picks, but it has no supported way to change them in bulk and have the visible check icons follow. It also has to rebuild the list of picks just to show how many there are. Let the host select or clear every user at once, ask how many are selected and whether all are, and hear about every selection change. Existing hosts and single taps must keep working as they do now.

Today the selection has one writer, the click handler set up during bind. It flips `userProfile.selected`, calls `refreshPart()` so the row shows the right check icon, and calls `dataProvider?.click()`. The host can read the result afterwards through `getSelectedUsers`, but the adapter offers it nothing for changing the selection. On a screen that recommends people, a control that picks everyone or nobody is an obvious need, and at present the only route to it is a tap on each row.

A host could probably reach the `UserProfile` objects and set their flags itself, but that is only half of the work. The check icon is drawn by `refreshPart`, which runs on bind and after a tap on that same row. If the flags change from outside, rows already on screen keep the old icon until something rebinds them. The flags and the icons therefore have to change together, and the adapter is the right owner for that operation.

The first question is how to redraw the visible rows. Calling `notifyDataSetChanged` is the shortest answer, but it rebinds every visible row, and a bind does much more than swap an icon: it also calls `setData` on the avatar view, for example. None of that depends on the selection. A ranged notification with a payload could narrow the work, but the payload would have to survive the delegating adapter layer above this class, and that would still have to be checked for the vlayout version in use.

The class already has the narrow operation I need. `refreshPart` takes no arguments and draws the icon for the profile that its holder bound last. If the adapter remembers which holders it has bound, a bulk change can set the flags and then call `refreshPart` on each of those holders. This is the same path a tap uses, so both kinds of change produce the same icon by the same code.

Remembering holders raises a lifetime question, because a list may discard holders that it no longer needs. A plain set would keep each of them, with its item view, for as long as the adapter lives. I use a set backed by a `WeakHashMap`, so membership alone does not keep a holder alive. A holder joins the set in `initViewData`, at the point where its `userProfile` is assigned, and adding it again on a later bind has no effect because it is already a member.

Some holders in that set are off screen when a bulk change arrives. Refreshing them is useful as well as harmless, since a list can bring a recently scrolled row back without binding it again, and such a row would otherwise return with a stale icon. A holder that waits to be reused for another user draws the icon of its old profile for the moment, and its next bind assigns the new profile and calls `refreshPart` again.

Because `refreshPart` can now run for many holders in one go, I also look up the `iv_selected` view once per holder and keep it in a field. At present each call to `refreshPart` searches the item view again. The field stays nullable, so a layout without that view is still tolerated, as it is now through the safe call. The two drawables and the condition that chooses between them do not change.

For the public surface I want two plainly named functions, `selectAll` and `clearSelection`, which share one private routine. I prefer them to a single function that takes a Boolean, because the call in the host then says what it does. Two read-only properties, `selectedCount` and `allSelected`, answer what a button label or a counter needs without building a list of profiles. Both are computed from `data` each time, so there is no second copy of the state that could drift away from the flags.

The host also needs to hear about changes, and `click` is a poor fit for bulk ones. Its name and its present use tie it to a tap, and an existing host may do something in it that belongs only to a tap. I leave it abstract and call it only from the click handler. Next to it I add `selectionChanged`, which receives the count and the all-selected state, and which has an empty default body so that existing subclasses of `DataProvider` still compile. It fires after a tap as well, directly after `click`, so a new host can keep its counter in one place.

Take three profiles whose flags are true, false and false. Under the present code, a tap on the second row makes the flags true, true and false, redraws that row and calls `click()`. The new code does the same and then calls `selectionChanged(2, false)`. If the host instead calls `selectAll` on the original three, the second and third flags become true, every remembered holder redraws its icon, and the host receives `selectionChanged(3, true)` with no call to `click`. A following `clearSelection` turns all three flags off and reports `selectionChanged(0, false)`.

A bulk call that alters nothing should be silent. The shared routine first collects the profiles whose flag differs from the wanted value and returns when there are none, so a second `selectAll` in a row neither redraws nor notifies. The empty list needs a decision too, because `all` returns true when there are no elements. A host that labels its button from `allSelected` would then offer to clear a list with nobody in it, so the property also requires at least one profile.

One limit belongs in the picture. `selectionChanged` reports changes made by a tap or by the two bulk functions, and it does not fire when the adapter receives a new list. If profiles can arrive already selected, the host should read `selectedCount` and `allSelected` once after it supplies the data. That is enough to draw the initial state.

Tests should pin down the flags, the count and the callback arguments for a mixed list of three, the silence of a repeated bulk call, and `allSelected` being false for an empty list. With a real list, a test should bind a few rows, call `selectAll`, and check that the icons change without another bind. A tap should still call `click` exactly once, before `selectionChanged`, while a bulk change should never call `click`. Finally, a `DataProvider` that overrides only `click` should compile and behave as it does today.

@@ -2,7 +2,8 @@
  * Lists recommended users as selectable rows that show an avatar, an optional verification icon, a
  * nickname and a reason. A tap flips the UserProfile's selected flag, refreshPart swaps the check
  * icon, and dataProvider.click tells the host, which can then collect the picks with
- * getSelectedUsers.
+ * getSelectedUsers. The host can also change every row at once with selectAll and clearSelection;
+ * dataProvider.selectionChanged reports the outcome of taps and bulk changes alike.
  */
 package com.rentevio.android.ui.module.login.adapter
 
@@ -19,11 +20,32 @@
 import com.rentevio.android.ui.module.base.BaseAdapter4VLayout
 import com.rentevio.android.ui.module.base.BaseViewHolder4VLayout
 import com.rentevio.android.ui.view.widget.AvatarDoubleColorView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RecommendUsersAdapter(layoutHelper: LayoutHelper) :
     BaseAdapter4VLayout<UserProfile>(layoutHelper) {
 
     var dataProvider: DataProvider? = null
+
+    /**
+     * Holders bound so far, so a bulk change can redraw their check icons without a full rebind.
+     * Held weakly so that holders the list discards can be collected.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Number of profiles currently selected.
+     */
+    val selectedCount: Int
+        get() = data.count { it.selected }
+
+    /**
+     * True when every profile is selected; false for an empty list.
+     */
+    val allSelected: Boolean
+        get() = data.any() && data.all { it.selected }
 
     /**
      * Returns the selected profiles in list order, or an empty list when none is selected.
@@ -34,6 +56,35 @@
                 lst += it
             }
         }
+    }
+
+    /**
+     * Selects every profile. Does nothing when all of them are selected already.
+     */
+    fun selectAll() {
+        applyToAll(true)
+    }
+
+    /**
+     * Deselects every profile. Does nothing when none is selected.
+     */
+    fun clearSelection() {
+        applyToAll(false)
+    }
+
+    private fun applyToAll(selected: Boolean) {
+        val changed = data.filter { it.selected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.selected = selected }
+        // Includes off-screen holders, which the list may show again without binding them.
+        boundHolders.forEach { it.refreshPart() }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        dataProvider?.selectionChanged(selectedCount, allSelected)
     }
 
     override fun getItemViewType(position: Int) = VIEW_TYPE
@@ -50,6 +101,8 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder4VLayout<UserProfile>(itemView) {
 
+        private val selectedView: ImageView? = itemView.findViewById<ImageView>(R.id.iv_selected)
+
         /**
          * Kept so refreshPart can redraw the check icon for the profile bound last without being
          * passed it.
@@ -58,6 +111,7 @@
 
         override fun initViewData(position: Int, userProfile: UserProfile) {
             this.userProfile = userProfile
+            boundHolders += this
             // Reset on every bind so a reused row never keeps an earlier visibility.
             itemView.visibility = View.VISIBLE
             itemView.findViewById<AvatarDoubleColorView>(R.id.iv_avatar)?.setData(
@@ -91,27 +145,35 @@
                 userProfile.selected = !userProfile.selected
                 refreshPart()
                 dataProvider?.click()
+                notifySelectionChanged()
             }
         }
 
         fun refreshPart() {
             userProfile?.let { info ->
-                itemView.findViewById<ImageView>(R.id.iv_selected)?.let {
-                    it.setImageResource(
-                        if (info.selected) R.drawable.icon_register_recommend_users_select_ed
-                        else R.drawable.icon_register_recommend_users_select_un
-                    )
-                }
+                selectedView?.setImageResource(
+                    if (info.selected) R.drawable.icon_register_recommend_users_select_ed
+                    else R.drawable.icon_register_recommend_users_select_un
+                )
             }
         }
     }
 
     /**
-     * Notified after every toggle with no arguments; the host reads the current selections through
+     * Tells the host about selection changes; the host reads the selected profiles through
      * getSelectedUsers.
      */
     abstract class DataProvider {
+        /**
+         * Called after a tap toggles a row, but not after selectAll or clearSelection.
+         */
         abstract fun click()
+
+        /**
+         * Called after a tap, following click, and after a bulk call that changed something. Does
+         * nothing unless overridden.
+         */
+        open fun selectionChanged(selectedCount: Int, allSelected: Boolean) = Unit
     }
 
     companion object {
